The record header screen picks what to show through a chain of four hard-coded identifier comparisons, each leading to its own fill-in routine. The routines repeat the same setText calls with small differences buried inside them: which date is shown, which captions change, whether the project-name row is filled or hidden. Part of the transfer case even sits outside its routine. Adding a fifth record type means copying a whole routine and extending the chain. Each mode's differences should be stated in one place, with the shared rows filled once. What every existing mode shows must stay exactly the same.

Today onCreateView binds the views and then compares loadWith against four identifier strings in an if/else chain. Each branch calls one of initFileReturn, initFileLend, initTransfer or initSealLend. A mode that matches none of them leaves the inflated layout untouched. The transfer branch also does one extra thing after its routine returns: it hides linProjectName1. That is the only visibility change that lives outside a routine.

The four routines are mostly the same code. All of them set tvFileApplicationPerson from getApplyByName, tvFileDepartment from getCreateByDeptName, tvFileNextApprovalPerson from getCurrentAuditByName and tvFileRemarks from getBz. Three of them show both reason rows and fill them from getLendReasonName and getReasonDes. What really differs between the modes is small. It comes down to which captions get replaced, whether the reason rows and the in-to row appear, whether tvProjectName1 is filled, hidden or left alone, and whether the date row takes getRevertDate or getPreRevertDate.

Those differences are hard to see right now. The return and transfer modes read getRevertDate. The lend and seal modes read getPreRevertDate. You only learn that by comparing one line in each of four bodies. The project-name row is worse: two routines fill it, one leaves it unfilled, and one leaves it unfilled while the caller hides it. A fifth record type would need yet another copied routine and another branch, and it would be easy to forget one of these details.

I want to turn the modes into data. A private enum, HeadMode, gets one entry per detail screen. Each entry holds its identifier string, five caption overrides (null means the layout's own caption stays), and four flags: whether the reason rows show, whether the in-to row shows, whether the project-name row is filled, and whether the date row uses the expected return date. A single fillHead then applies an entry. It sets the non-null captions, fills the shared rows, picks the date getter and handles the optional rows.

I also considered keeping the four routines and moving the shared lines into a helper. That removes some repetition, but the per-mode differences would still be scattered across four bodies plus onCreateView. The project-row special case would still sit in the dispatcher. The table puts every difference in one row of constructor arguments, so a fifth mode becomes one entry. I keep the enum private because nothing outside needs it: callers still pass a plain string to newInstance, as RecordActivity does with loadWithStr.

The project-name handling needs care. Transfer is the only mode that shows the in-to row, and it is also the only mode that hides linProjectName1. The existing comment explains why: the project name moves into the in-to row. So I tie the hiding to the showInTo flag instead of adding a third state. The fillProjectName flag covers the other split. Return and lend fill tvProjectName1. Seal neither fills nor hides it, which matches initSealLend today.

The lookup has to fail the same way the chain did. The chain calls loadWith.equals(...), so a null loadWith throws a NullPointerException on the first comparison. HeadMode.from loops over values() and also calls loadWith.equals(mode.id), not the other way round, so a null mode still fails at the same point. The loadWith field comment already says the value must be non-null by onCreateView, and it stays true. A non-null string that matches nothing returns null from from, and onCreateView then skips fillHead, which leaves the layout as inflated.

A null headBean behaves as before. Any matching mode dereferences it inside fillHead, just as every routine did, and an unmatched mode never touches it.

Now a walk through the transfer identifier "5b4a8a67-90de-4db3-8d2d-32b1f5b835e6". Today initTransfer sets the captions to "预计归还日期", "调出人", "调出部门", "调拨事由：" and "事由说明：". It shows linFileReason, linFileBorrowReason and linInTo, fills the date from getRevertDate, and fills tvIntoMan, tvIntoProject and tvIntoDepartment from getLendByName, getProjectName and getLendByDeptName. Then the caller hides linProjectName1. With the table, the TRANSFER entry carries those five captions, showReasons and showInTo set to true, fillProjectName false and expectedDate false. So fillHead sets the same captions, shows the same three rows, reads getRevertDate, fills the in-to row the same way and hides linProjectName1 because showInTo is set. The visible result is identical.

For the lend identifier "ccb16d79-cdaa-4efd-9f67-36e77abcd551", initFileLend keeps the applicant, department and reason captions as inflated. It shows both reason rows, fills tvProjectName1, reads getPreRevertDate and finally sets tvFileReturnDateStr to "预计归还日期". FILE_LEND has null for the first four captions and "预计归还日期" for the date caption, with showReasons true, showInTo false, fillProjectName true and expectedDate true. The outcome is the same.

The return mode has all captions null and all flags false except fillProjectName. It therefore touches no caption and no visibility, just as initFileReturn does. Seal has five captions, showReasons true, fillProjectName false and expectedDate true, which matches initSealLend including the "预计归还时间" wording.

The order of calls changes slightly. The old routines interleave captions, visibility and values in different orders. fillHead always does captions first, then shared values, then the optional rows. All of these are independent property sets on different views, done on the main thread before the view is returned, so the order cannot affect what appears.

Some comments need updating because they describe the old structure. The class comment talks about comparing against four strings and picking a routine. The loadWith and headBean comments mention fill-in routines and branches. The comment above ButterKnife.bind says binding must come before the routines. All of these now point at the table and fillHead. The transfer-specific comment in onCreateView moves next to the showInTo handling, where the hiding now happens.

A test should run each of the four identifiers with a HeadBean whose getters return distinct values. For each, it should assert the five caption texts, the visibility of linFileReason, linFileBorrowReason, linInTo and linProjectName1, which date reaches tvFileReturnDate, and whether tvProjectName1 holds the project name. It should also check that an unknown identifier leaves every caption and visibility as inflated, and that a null mode still throws when the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the header block of a record detail screen. newInstance packs a mode string and a HeadBean
  * into the argument Bundle, and onCreate reads them back. onCreateView inflates one shared layout,
- * binds its views through ButterKnife, and compares the mode against four fixed identifier strings
- * to pick one fill-in routine. Each routine relabels captions, sets chosen rows to VISIBLE and
- * copies HeadBean getters into the value TextViews. A mode matching none of the strings leaves the
+ * binds its views through ButterKnife, and looks the mode up in a table of four detail modes,
+ * each keyed by a fixed identifier string. One fill routine applies the chosen entry: it relabels
+ * captions, sets chosen rows to VISIBLE or GONE and copies HeadBean getters into the value
+ * TextViews. A mode matching none of the identifiers leaves the
  * layout as inflated. The Unbinder kept in onCreateView is released in onDestroyView, after which
  * every bound view field is null.
  */
@@ -106,13 +107,14 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Chooses the fill-in routine. equals is called on it, so it must be non-null by onCreateView.
-     * That holds when newInstance was given a non-null string; without arguments it stays null.
+     * Chooses the detail mode. HeadMode.from calls equals on it, so it must be non-null by
+     * onCreateView. That holds when newInstance was given a non-null string; without arguments it
+     * stays null.
      */
     private String loadWith;
     /**
-     * Source of every shown value. Each fill-in routine dereferences it, so it must be non-null
-     * whenever the mode matches a branch.
+     * Source of every shown value. fillHead dereferences it, so it must be non-null whenever the
+     * mode matches an entry.
      */
     private HeadBean headBean;
 
@@ -143,27 +145,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_record_base_fg, container, false);
-        // Binding has to come before the fill-in routines, which write to the bound fields.
+        // Binding has to come before fillHead, which writes to the bound fields.
         unbinder = ButterKnife.bind(this, view);
 
-        //文件归还详情
-        if (loadWith.equals("dd5960fc-c37e-4e17-ae54-d9ff99944495")) {
-            initFileReturn();
-        }
-        //文件借阅详情
-        else if (loadWith.equals("ccb16d79-cdaa-4efd-9f67-36e77abcd551")) {
-            initFileLend();
-        }
-        //项目转包借阅详情
-        else if (loadWith.equals("5b4a8a67-90de-4db3-8d2d-32b1f5b835e6")) {
-            initTransfer();
-            // This runs after initTransfer, which puts the project name into the in-to row
-            // instead, so the project-name row is hidden only in this mode.
-            linProjectName1.setVisibility(View.GONE);
-        }
-        //印章使用详情
-        else if (loadWith.equals("d0bf9a83-8f7b-4677-8ba2-0fd608caf967")) {
-            initSealLend();
+        // A mode matching no entry leaves the layout as inflated.
+        HeadMode mode = HeadMode.from(loadWith);
+        if (mode != null) {
+            fillHead(mode);
         }
 
         return view;
@@ -178,88 +166,107 @@
         unbinder.unbind();
     }
 
-    //文件归还详情
-    private void initFileReturn() {
-        // Keeps the layout's captions and changes no visibility. The date comes from
-        // getRevertDate, while the lend and seal modes use getPreRevertDate.
-        tvProjectName1.setText(headBean.getProjectName());
+    /**
+     * Applies one mode to the shared layout. Captions given as null keep the layout's text. The
+     * applicant, department, date, approver and remarks rows are filled in every mode.
+     */
+    private void fillHead(HeadMode mode) {
+        setCaption(tvFileApplicationPersonStr, mode.applicantCaption);
+        setCaption(tvFileDepartmentStr, mode.departmentCaption);
+        setCaption(tvFileReasonStr, mode.reasonCaption);
+        setCaption(tvFileBorrowReasonStr, mode.borrowReasonCaption);
+        setCaption(tvFileReturnDateStr, mode.dateCaption);
+
         tvFileApplicationPerson.setText(headBean.getApplyByName());
         tvFileDepartment.setText(headBean.getCreateByDeptName());
-        tvFileReturnDate.setText(headBean.getRevertDate());
+        tvFileReturnDate.setText(mode.expectedDate ? headBean.getPreRevertDate() : headBean.getRevertDate());
         tvFileNextApprovalPerson.setText(headBean.getCurrentAuditByName());
         tvFileRemarks.setText(headBean.getBz());
-    }
-
-    //文件借阅详情
-    private void initFileLend() {
-        // Shows both reason rows before filling them. The date row is filled from
-        // getPreRevertDate, so its caption is changed at the end to read as an expected return
-        // date.
-        linFileReason.setVisibility(View.VISIBLE);
-        linFileBorrowReason.setVisibility(View.VISIBLE);
-        tvFileReason.setText(headBean.getLendReasonName());
-        tvFileBorrowReason.setText(headBean.getReasonDes());
-
-        tvProjectName1.setText(headBean.getProjectName());
-        tvFileApplicationPerson.setText(headBean.getApplyByName());
-        tvFileDepartment.setText(headBean.getCreateByDeptName());
-        tvFileReturnDate.setText(headBean.getPreRevertDate());
-        tvFileNextApprovalPerson.setText(headBean.getCurrentAuditByName());
-        tvFileRemarks.setText(headBean.getBz());
-
-        tvFileReturnDateStr.setText("预计归还日期");
-    }
-
-    //项目转包借阅详情
-    private void initTransfer() {
-        // Relabels the applicant and department rows as the transfer-out side and shows the in-to
-        // row for the receiving side. The receiving person, department and project are filled from
-        // the lend-by getters and getProjectName.
-        tvFileReturnDateStr.setText("预计归还日期");
-        tvFileApplicationPersonStr.setText("调出人");
-        tvFileDepartmentStr.setText("调出部门");
-        linFileReason.setVisibility(View.VISIBLE);
-        tvFileReasonStr.setText("调拨事由：");
-        linFileBorrowReason.setVisibility(View.VISIBLE);
-        tvFileBorrowReasonStr.setText("事由说明：");
-        linInTo.setVisibility(View.VISIBLE);
-
-        tvFileReason.setText(headBean.getLendReasonName());
-        tvFileBorrowReason.setText(headBean.getReasonDes());
-
-        tvFileApplicationPerson.setText(headBean.getApplyByName());
-        tvFileDepartment.setText(headBean.getCreateByDeptName());
-        tvFileReturnDate.setText(headBean.getRevertDate());
-
-        tvFileNextApprovalPerson.setText(headBean.getCurrentAuditByName());
-        tvFileRemarks.setText(headBean.getBz());
-
-        tvIntoMan.setText(headBean.getLendByName());
-        tvIntoProject.setText(headBean.getProjectName());
-        tvIntoDepartment.setText(headBean.getLendByDeptName());
-    }
-
-    //印章使用详情
-    private void initSealLend() {
-        // Same rows as the lend mode, but every caption is relabelled for borrowing a seal. The
-        // date row takes getPreRevertDate under an expected-return-time caption, and the
-        // project-name row is left unfilled.
-        linFileReason.setVisibility(View.VISIBLE);
-        linFileBorrowReason.setVisibility(View.VISIBLE);
-        tvFileApplicationPersonStr.setText("借章人：");
-        tvFileDepartmentStr.setText("借章部门：");
-        tvFileReasonStr.setText("借章事由：");
-        tvFileBorrowReasonStr.setText("借章事由说明：");
-        tvFileReturnDateStr.setText("预计归还时间");
-
-        tvFileReason.setText(headBean.getLendReasonName());
-        tvFileBorrowReason.setText(headBean.getReasonDes());
-
-        tvFileApplicationPerson.setText(headBean.getApplyByName());
-        tvFileDepartment.setText(headBean.getCreateByDeptName());
-        tvFileReturnDate.setText(headBean.getPreRevertDate());
-
-        tvFileNextApprovalPerson.setText(headBean.getCurrentAuditByName());
-        tvFileRemarks.setText(headBean.getBz());
+
+        if (mode.showReasons) {
+            linFileReason.setVisibility(View.VISIBLE);
+            linFileBorrowReason.setVisibility(View.VISIBLE);
+            tvFileReason.setText(headBean.getLendReasonName());
+            tvFileBorrowReason.setText(headBean.getReasonDes());
+        }
+
+        if (mode.fillProjectName) {
+            tvProjectName1.setText(headBean.getProjectName());
+        }
+
+        if (mode.showInTo) {
+            linInTo.setVisibility(View.VISIBLE);
+            tvIntoMan.setText(headBean.getLendByName());
+            tvIntoProject.setText(headBean.getProjectName());
+            tvIntoDepartment.setText(headBean.getLendByDeptName());
+            // The project name moves into the in-to row, so the project-name row is hidden.
+            linProjectName1.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setCaption(TextView caption, String text) {
+        if (text != null) {
+            caption.setText(text);
+        }
+    }
+
+    /**
+     * The detail modes this header knows, keyed by the identifier newInstance receives. Each entry
+     * lists the captions it replaces (null keeps the layout's caption), whether the reason rows
+     * and the in-to row are shown, whether the project-name row is filled, and whether the date
+     * row takes getPreRevertDate instead of getRevertDate.
+     */
+    private enum HeadMode {
+        //文件归还详情
+        FILE_RETURN("dd5960fc-c37e-4e17-ae54-d9ff99944495",
+                null, null, null, null, null, false, false, true, false),
+        //文件借阅详情
+        FILE_LEND("ccb16d79-cdaa-4efd-9f67-36e77abcd551",
+                null, null, null, null, "预计归还日期", true, false, true, true),
+        //项目转包借阅详情
+        TRANSFER("5b4a8a67-90de-4db3-8d2d-32b1f5b835e6",
+                "调出人", "调出部门", "调拨事由：", "事由说明：", "预计归还日期", true, true, false, false),
+        //印章使用详情
+        SEAL_LEND("d0bf9a83-8f7b-4677-8ba2-0fd608caf967",
+                "借章人：", "借章部门：", "借章事由：", "借章事由说明：", "预计归还时间", true, false, false, true);
+
+        final String id;
+        final String applicantCaption;
+        final String departmentCaption;
+        final String reasonCaption;
+        final String borrowReasonCaption;
+        final String dateCaption;
+        final boolean showReasons;
+        final boolean showInTo;
+        final boolean fillProjectName;
+        final boolean expectedDate;
+
+        HeadMode(String id, String applicantCaption, String departmentCaption, String reasonCaption,
+                 String borrowReasonCaption, String dateCaption, boolean showReasons,
+                 boolean showInTo, boolean fillProjectName, boolean expectedDate) {
+            this.id = id;
+            this.applicantCaption = applicantCaption;
+            this.departmentCaption = departmentCaption;
+            this.reasonCaption = reasonCaption;
+            this.borrowReasonCaption = borrowReasonCaption;
+            this.dateCaption = dateCaption;
+            this.showReasons = showReasons;
+            this.showInTo = showInTo;
+            this.fillProjectName = fillProjectName;
+            this.expectedDate = expectedDate;
+        }
+
+        /**
+         * Returns the entry whose identifier equals loadWith, or null if none does. equals is
+         * called on loadWith, so a null mode fails here.
+         */
+        static HeadMode from(String loadWith) {
+            for (HeadMode mode : values()) {
+                if (loadWith.equals(mode.id)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
